The operations feed places every planned date after tomorrow above the anchor, however many there are. With frequent recurring rules and a distant horizon, that section can grow very long. Callers should be able to limit it to the nearest few dates, with the anchor honestly saying how far the visible part reaches and how many planned items are left out. Without a limit, the feed stays as it is.

Today `build` walks every entry of `futureDates` later than `tomorrow` and adds a planned day for each. The only things that bound this section are the `recurring` and `future` lists themselves. `horizon` does not trim anything here; it only feeds the date in the anchor text. So a daily rule expanded over a month probably gives about a month of day groups above the anchor, and a caller who wants a shorter section has no way to ask for it.

The caller could shorten its lists before passing them in, but then the anchor would be wrong: it would still say that planned items are shown up to `horizon`, and its count would silently leave out the rest. The builder knows both the full set and the shown set, so the limit belongs here. I count dates rather than items, because cutting by items could split one day and show only part of it under its header. I make the limit an optional last parameter, null by default. The view model already calls `FeedTimelineBuilder.build(`, and that call keeps compiling and gets the same timeline.

Since `futureDates` is sorted newest first, the nearest dates are at the end, and `takeLast` keeps the right ones in the right order. Everything dated after the first shown date is then hidden, so counting the hidden items is a plain comparison over both lists. When something is hidden, the anchor must not mention `horizon`, because the visible part ends sooner; it uses the latest shown date and a count in the form "shown из total". When nothing is hidden, the existing rule stays: the later of `horizon` and the latest future date, with the bare count.

Take today as 1 June, `horizon` as 30 June, and one-offs on 5, 10 and 20 June. The present code adds all three days, and the anchor carries 30 June and "· 3". With a limit of 2, the new code adds 10 June and then 5 June, and the anchor carries 10 June and "· 2 из 3". With a limit of 3 or more, or none, the result is the same as now. Tomorrow sits below the anchor and is not counted in it, so it neither uses up the limit nor appears in the total.

A limit of zero would leave no planned day above the anchor and therefore no anchor, hiding items without a word. I reject zero and negative values with `require` instead of giving them a meaning. Tests should pin the example above, a hidden date that holds both a recurring occurrence and a one-off so that both are counted, a limit equal to the number of later dates, an item past `horizon` with and without a limit, and an unlimited call whose anchor text is unchanged. `anchorIndex` still comes from `items.size` after the shown days, so it should point at the anchor in the limited case too, and that deserves an assertion.

@@ -14,13 +14,20 @@
  */
 internal object FeedTimelineBuilder {
 
+    /**
+     * [maxPlannedDates] limits how many dates after tomorrow are placed above the anchor; null means
+     * no limit. The nearest dates are kept, and the anchor then shows the visible and total counts.
+     * Tomorrow is always shown and does not use up the limit.
+     */
     fun build(
         days: List<FeedDay>,
         future: List<PlannedOperation>,
         recurring: List<FeedItem.Recurring>,
         today: LocalDate,
         horizon: LocalDate,
+        maxPlannedDates: Int? = null,
     ): FeedTimeline {
+        require(maxPlannedDates == null || maxPlannedDates > 0) { "maxPlannedDates must be positive" }
         val tomorrow = today.plus(DatePeriod(days = 1))
         val items = mutableListOf<FeedItem>()
 
@@ -33,18 +40,28 @@
         var anchorIndex = 0
         var plannedCount = 0
         // Only dates after tomorrow go above the anchor and count toward plannedCount.
-        for (d in futureDates.filter { it > tomorrow }) {
+        val laterDates = futureDates.filter { it > tomorrow }
+        // Newest comes first, so the nearest dates are at the end.
+        val shownDates = maxPlannedDates?.let { laterDates.takeLast(it) } ?: laterDates
+        for (d in shownDates) {
             plannedCount += addPlannedDay(items, d, today, recurring, future)
         }
         if (plannedCount > 0) {
-            // first() is the latest future date and exists whenever the count is positive. When an
-            // item lies past horizon, its date is shown instead of horizon.
-            val until = maxOf(horizon, futureDates.first())
+            // first() is the latest date of each list and exists whenever the count is positive.
+            val latestShown = shownDates.first()
+            val hiddenCount = recurring.count { it.row.date > latestShown } +
+                future.count { it.date > latestShown }
+            // With hidden items the visible part ends at its own latest date. Otherwise horizon is
+            // shown, or the date of an item that lies past it.
+            val until = if (hiddenCount > 0) latestShown else maxOf(horizon, latestShown)
+            val countLabel = if (hiddenCount > 0) {
+                "$plannedCount из ${plannedCount + hiddenCount}"
+            } else "$plannedCount"
             // Stays 0 when no anchor is added.
             anchorIndex = items.size
             items += FeedItem.Anchor(
                 "Выше — запланированное до ${RuDates.dayMonth(until)}" +
-                    " · $plannedCount",
+                    " · $countLabel",
             )
         }
         // Tomorrow sits below the anchor and is not counted in it.
